Importing a picture fails whenever its content Uri cannot be turned into a readable file path. That happens with many gallery, cloud and document providers, and with paths that scoped storage no longer lets the app open. The user picks a photo and simply gets the failure result. Since the picture itself is saved straight from the Uri, the import should still work in these cases. Location and date should be taken from the picture's own metadata, read through the Uri. Imports whose path is readable must behave exactly as they do today.

Today `importFile` calls `CommonUtils.resolveFilePath(uri, context)` and stops with -110 as soon as that returns null. When it does get a path, it builds a `File` and uses that file for two things. The first is the picture date, through `imageFile.lastModified()`. The second is the coordinates, through an `ExifInterface` opened on `imageFile.getAbsolutePath()` and handed to the mapsforge `GeoPoint`. The actual saving goes through `BitmapHelper.saveImageFromUri(uri, ...)` and takes the Uri, not the path. So the path serves only to read metadata, yet having no path blocks the whole import.

The callers hand in whatever Uri the picker or camera intent produced. The gallery and picker results in particular are arbitrary content Uris. Path resolution on such Uris is a best-effort trick. Documents providers, cloud-backed media and downloads often have no `_data` column, so this task probably reports -110 for a good share of ordinary picks. A second way to fail is quieter. A path can resolve but not be readable under scoped storage. Then `lastModified()` gives 0 and the path-based `ExifInterface` constructor throws. That exception is caught, logged through `ExceptionReporter` and ends as -110 as well.

The fix is to read the metadata from the Uri itself whenever no readable file is available. androidx `ExifInterface` has a constructor that takes an `InputStream`, and the task already uses that class. I open the stream with `context.getContentResolver().openInputStream(uri)`, build the `ExifInterface` from it and close the stream in a finally block. The stream constructor reads the attributes while it is being constructed, and nothing here calls `saveAttributes`, so closing the stream straight away is safe. If the resolver returns a null stream, the import ends with -110 as before. If it throws `FileNotFoundException`, the existing catch logs it and the result is again -110. In both cases the failure path keeps its current shape.

The date needs its own fallback, because a content Uri has no last-modified time through this route. Every EXIF field is a string, and the date tags use the fixed "yyyy:MM:dd HH:mm:ss" layout. I look first at `TAG_DATETIME_ORIGINAL`, which is when the shot was taken, then at `TAG_DATETIME`. I parse with a `SimpleDateFormat` in `Locale.US`, so devices with other locale digits still parse. EXIF stores no zone, so I leave the formatter on the default zone and read the value as device-local time. If neither tag is there or parsing fails, I fall back to the current time. Dropping the picture entirely over a missing date would defeat the whole change.

I make the formatter non-lenient on purpose. Cameras without a set clock often write "0000:00:00 00:00:00". A lenient formatter would roll that over into a strange date around the year 1 BC or so. With leniency off, month 0 fails to parse and the code falls back to now, which is the honest answer. A `ParseException` here is expected input, not a fault, so it is not sent to `ExceptionReporter`.

I considered a narrower fix that only drops the `pathname == null` early return and keeps the path code for everything else. That leaves out the second case, a resolved path that cannot be read. The question that matters is whether the file can actually be read, so I decide on `imageFile != null && imageFile.canRead()`. When that holds, the code takes the old route unchanged, with `lastModified()` for the date and the path-based `ExifInterface` for position. Only when it does not hold does it switch to the stream. This keeps results identical for camera captures and other Uris that resolve to a readable file today.

I also considered reading the date from EXIF for file-backed pictures too, since a capture date is arguably better than a modification time. That would change stored dates for imports that already work, which the task does not ask for, so `lastModified()` stays for the file route. The EXIF date is used only where there was no date at all before.

The `ExifInterface` is now built once, before the `Picture` is filled in, and the same instance is passed to `GeoPoint`. Before, it was built inline at the coordinate line. Building it earlier means an unreadable Uri fails before `Picture.nextPosition` runs for mode 83. That has no visible effect, because the import ends with -110 either way. I import `ExifInterface` instead of writing it fully qualified seven times, and add the `java.io` and `java.text`/`java.util` imports the helpers need. The header comment, which says the task "resolves the file path" as the first step, also needs a word about the Uri fallback.

Take a Uri from a cloud provider where `resolveFilePath` returns null. Suppose its EXIF holds DateTimeOriginal "2019:06:14 18:32:05". Today the task returns -110 after the pause, and the listener gets `onImportFinished(-110, fileKey)`. With the new code, the stream is read and the date becomes 14 June 2019 18:32:05 local time. The coordinates come from that stream's GPS tags through `GeoPoint`. If `saveImageFromUri` succeeds, the listener gets -1 with the same `fileKey`. Now take a Uri whose path resolves to a readable file in the camera folder. Both today and afterwards, its date is the file's `lastModified()` and its EXIF comes from the path.

The abort handling does not move. `isListenerGone()` is still checked right after the 1.5 s sleep and before any resolver work. `onPreExecute` and `onPostExecute` are untouched, and `fileKey` is still chosen once per task. The status values stay -1 and -110, so listeners comparing against them need no change. The `(Integer) params[1]` cast also stays as it is.

A test should pin down several things. For a `file:` or path-resolvable Uri to a readable JPEG, the stored date must equal the file's modification time, as before. For a content Uri with no resolvable path and a DateTimeOriginal tag, the import must return -1 and store that tag's local time. For the same Uri without date tags, or with the all-zero date, the import must fall back to roughly the current time rather than fail. For a Uri whose stream cannot be opened, it must return -110. An abort raised during the pause must still yield no callbacks and no saved picture.

@@ -1,7 +1,9 @@
 /*
  * Imports a picture from a content Uri as a Picture record. After a 1.5 s pause it resolves the
  * file path, fills in the POI key, file name, date and EXIF coordinates, and saves through
- * BitmapHelper. The listener is held weakly and is told when the import starts and when it
+ * BitmapHelper. When the Uri has no readable file path, the EXIF data is read from the Uri's
+ * stream instead and the date comes from the EXIF date tags (or the current time when they are
+ * missing). The listener is held weakly and is told when the import starts and when it
  * finishes. Both callbacks and the work itself are skipped once the listener is gone or reports
  * isAborted.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import androidx.exifinterface.media.ExifInterface;
+
 import com.velbevik.dao.BitmapHelper;
 import com.velbevik.dao.SuggestionDao;
 import com.velbevik.model.Picture;
@@ -19,7 +23,13 @@
 import com.velbevik.tools.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ImportMapTask extends AsyncTask {
 	
@@ -65,9 +75,14 @@
 				Uri uri = (Uri) params[0];
 				Context context  = contextRef.get();
 				String pathname = CommonUtils.resolveFilePath(uri, context);
-				if (pathname == null)
+				// Many providers expose no readable path; the metadata then comes from the Uri stream.
+				File imageFile = pathname == null ? null : new File(pathname);
+				boolean fromFile = imageFile != null && imageFile.canRead();
+				ExifInterface exif = fromFile
+						? new ExifInterface(imageFile.getAbsolutePath())
+						: readExifFromUri(uri, context);
+				if (exif == null)
 					return -110;
-				File imageFile = new File(pathname);
 				Picture newPicture = new Picture();
 				SuggestionDao dao = SuggestionDao.getInstance(context);
 				// Only mode 83 gets a position; otherwise the field keeps its default.
@@ -77,8 +92,8 @@
 				newPicture.poiPk = (Integer) params[1];
 				newPicture.imageFileName = fileKey;
 				newPicture.suggested = true;
-				newPicture.setDateFromTimestamp(imageFile.lastModified());
-				org.mapsforge.geo.GeoPoint geopoint = new org.mapsforge.geo.GeoPoint(new androidx.exifinterface.media.ExifInterface(imageFile.getAbsolutePath()));
+				newPicture.setDateFromTimestamp(fromFile ? imageFile.lastModified() : exifTimestamp(exif));
+				org.mapsforge.geo.GeoPoint geopoint = new org.mapsforge.geo.GeoPoint(exif);
 				newPicture.setLatitude(geopoint.getLatitude());
 				newPicture.setLongitude(geopoint.getLongitude());
 				boolean imported = BitmapHelper.saveImageFromUri( uri, newPicture, context, true, dao, false);
@@ -91,6 +106,44 @@
 		return -110;
 	}
 	
+	/**
+	 * Reads the EXIF data straight from the Uri's stream. Returns null when the resolver gives no
+	 * stream.
+	 */
+	private static ExifInterface readExifFromUri(Uri uri, Context context) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return new ExifInterface(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Capture time from the EXIF date tags, read as local time. Falls back to the current time
+	 * when no tag is present or its value cannot be parsed.
+	 */
+	private static long exifTimestamp(ExifInterface exif) {
+		String value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+		if (value == null)
+			value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+		if (value != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+			// Not lenient, so placeholder dates such as all zeros fall back instead of rolling over.
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value.trim());
+				if (date != null)
+					return date.getTime();
+			} catch (ParseException ignored) {
+				// Unusable date tag, use the current time below.
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		if (isListenerGone()) {
